The composite read-only RDF model lets callers add a model under a key or replace one, but there is no way to take a model out again. A caller whose source is gone can only build a whole new composite and re-add every other model, or cover the old key with some other model.

Callers should be able to remove a model by its key. After that, queries should no longer see its triples, unless a remaining model also holds them. Removal should follow the same rules as adding: readers see either the whole old state or the whole new one.

Today `addModel` is the only way to change what the composite holds. It puts the model into `m_models`, a `LinkedHashMap`. It then builds a fresh `HashTriplesBundle` from every stored model and assigns it to `m_triples`, all under the object's lock. Every query goes through the synchronized `getBundle` and then works on whatever bundle it got back.

Because the bundle is always rebuilt from the map, the composite's content is entirely a function of `m_models`. Removing a key from the map and rebuilding is all removal needs. Nothing in the current lines offers that, so a model stays in the composite for the composite's whole life unless another is added under its key.

Consider two models. A holds triples t1 and t2, and B holds t2 and t3. Both are added, so the bundle holds t1, t2 and t3. The comment on `addModel` says the bundle ends up with fewer triples where models share them, so `size()` gives 3. If A's source goes away, the caller has two poor options today. It can drop the composite and re-add B into a new one, which means every holder of the old reference must be told. Or it can add some other model under A's key, which needs a spare model and leaves the key looking in use.

With removal, taking out A rebuilds from B alone. The bundle holds t2 and t3, and `size()` gives 2. t2 stays because B still has it. That shared-triple case is the one a naive "subtract the removed model's triples from the bundle" approach would get wrong: it would drop t2 even though B still supplies it.

That is the main reason I rebuild rather than subtract. The bundle has no record of which model each triple came from. Subtracting would need per-triple reference counts, or a check of every remaining model for each removed triple. Rebuilding from the map is already how `addModel` keeps the bundle right, and it costs the same as an add. The comment on `addModel` already accepts that cost, so removal simply shares it.

To avoid two copies of the fill-and-swap loop, I pull it out of `addModel` into a private `rebuild` method. Both `addModel` and the new `removeModel` call it while holding the lock. `rebuild` itself is not synchronized. Its comment says callers hold the lock, which keeps the invariant in one place: `m_models` and `m_triples` change together under the same monitor that `getBundle` takes. The remark that a new bundle is filled first and then swapped in moves into that method, since it now describes both paths.

`removeModel(T key)` returns the model that was stored under the key, or null if there was none. That mirrors `Map.remove`, and it lets a caller see whether the key was in use without a separate query. When the key is absent I return early without rebuilding. Nothing has changed, so there is no reason to pay for a full copy, and the current bundle instance stays in place. An iterator already handed out, or a later `getBundle`, keeps seeing the same object. I check with `containsKey` rather than testing the return of `remove` for null, so that the early return does not depend on whether a null value could ever be stored.

Removing the last model leaves `m_models` empty. `rebuild` then swaps in a brand new empty `HashTriplesBundle`, the same state as a freshly constructed composite, so `isEmpty()` returns true again. The existing caller that builds a totals and a time-series composite and checks `isEmpty()` after adding keeps working unchanged. It never calls removal, and `addModel` keeps its signature and behaviour.

Key order is a subtle point. The comment on `m_models` says replacing a value keeps the key's first position, so rebuilds keep the model order. With removal, a key that is removed and then added again becomes a new entry at the end of the `LinkedHashMap`. I add a sentence to that comment saying so, since it is the one case where order now changes. The order probably only affects the iteration order of the rebuilt bundle and not what it contains, but the comment should still be true.

Several comments now need mending because they name `addModel` as the only writer. The file header says addModel stores each model and then copies and swaps. The class Javadoc says nothing about removal. The `getBundle` comment says it shares the lock with `addModel`. The `iterator` comment says an `addModel` during iteration swaps in a different bundle. Each of these now has to cover removal too. An iterator taken before a `removeModel` keeps walking the old bundle untouched, exactly as it does for an add, because the old bundle is never modified, only replaced.

Removal also affects the conflict described on `getObjectWithSubjectPredicate`. If two models each give a different object for a subject and predicate, the merged bundle throws `MultipleValuesException`, and `getSingleObject` returns null. Removing one of the two models rebuilds from the other alone, so that pair resolves to a single object again. I don't need to change those methods. Their comments describe the merged state, and the merged state now simply follows whatever models remain.

A test should pin down several things. First, the shared-triple case: remove A from {A, B} and check that t2 is still found and `size()` drops from 3 to 2. Second, removing an unknown key returns null and leaves `getTriples()` returning the same contents. Third, removing the only model makes `isEmpty()` true. Fourth, the returned model is the one that was stored, including after a replacement under the same key, where it should be the newer model. Fifth, after two conflicting models give a `MultipleValuesException`, removing one makes `getObjectWithSubjectPredicate` return the other's object. Finally, an iterator obtained before removal still yields the old triples.

@@ -1,8 +1,8 @@
 /*
  * Answers queries over several keyed models as if they were one. addModel stores each model in an
- * insertion-ordered map, then copies the triples of every stored model into a new
- * HashTriplesBundle and swaps it in. Each query method takes the current bundle through getBundle
- * and passes the call to it.
+ * insertion-ordered map and removeModel takes one out again; after either change the triples of
+ * every stored model are copied into a new HashTriplesBundle that is then swapped in. Each query
+ * method takes the current bundle through getBundle and passes the call to it.
  */
 package ca.syberia.rdf;
 
@@ -16,7 +16,8 @@
 /**
  * A read-only model made of several models, each added under a key. It answers queries over the
  * triples of all its models together. A model added under a key already in use replaces the
- * earlier one.
+ * earlier one. A model can also be taken out by its key, after which its triples no longer answer
+ * queries unless a remaining model holds them too.
  *
  * @param <T> the type of the keys
  */
@@ -24,7 +25,8 @@
 {
   /**
    * Putting a model under a key already present replaces the value but keeps the key's first
-   * position, so later rebuilds keep the same model order.
+   * position, so later rebuilds keep the same model order. A key that is removed and then added
+   * again becomes a new entry and so comes last.
    */
   private final Map<T, RdfModelReadOnly> m_models = new LinkedHashMap<T, RdfModelReadOnly>();
 
@@ -41,6 +43,35 @@
   public synchronized void addModel(T key, RdfModelReadOnly model)
   {
     m_models.put(key, model);
+    rebuild();
+  }
+
+  /**
+   * Takes out the model stored under the key and rebuilds the bundle from the models that remain,
+   * so a triple stays visible only while some remaining model holds it. Like addModel, this copies
+   * the triples of every remaining model. A key not in use changes nothing and keeps the current
+   * bundle.
+   *
+   * @param key the key the model was added under
+   * @return the model that was stored under the key, or null if there was none
+   */
+  public synchronized RdfModelReadOnly removeModel(T key)
+  {
+    if (!m_models.containsKey(key))
+    {
+      return null;
+    }
+    RdfModelReadOnly removed = m_models.remove(key);
+    rebuild();
+    return removed;
+  }
+
+  /**
+   * Copies the triples of every stored model into a new bundle and swaps it in; with no models left
+   * the new bundle is empty. Callers hold the lock.
+   */
+  private void rebuild()
+  {
     // A new bundle is built and then swapped in, so readers never see one being filled.
     TriplesBundle triples = new HashTriplesBundle();
     for (Iterator<RdfModelReadOnly> it = m_models.values().iterator(); it.hasNext();)
@@ -51,8 +82,8 @@
   }
 
   /**
-   * Shares the lock with addModel, so a reader gets either the whole old bundle or the whole new
-   * one; the query itself then runs outside the lock.
+   * Shares the lock with addModel and removeModel, so a reader gets either the whole old bundle or
+   * the whole new one; the query itself then runs outside the lock.
    */
   private synchronized TriplesBundle getBundle()
   {
@@ -70,8 +101,8 @@
   }
 
   /**
-   * The iterator walks the bundle current at this call; an addModel during iteration swaps in a
-   * different bundle and leaves this one unchanged.
+   * The iterator walks the bundle current at this call; an addModel or removeModel during iteration
+   * swaps in a different bundle and leaves this one unchanged.
    */
   public Iterator<Triple> iterator()
   {
